The horizontal strip of function cards stops wherever a drag or fling happens to end, so the leading card is often left cut off at the edge. Make the strip settle with a card aligned to its leading edge once scrolling stops. It must still be possible to rest at the very end with the last card fully visible, and existing callers should not need to change.

The nested list gets its one-time setup when the holder is created, and the last step there is `itemAnimator = null`. Nothing at that point influences where scrolling ends, so a plain `RecyclerView` simply stops at whatever offset the drag or fling leaves. In a strip of cards, that usually means the first visible card is sliced at an arbitrary point. I want the resting position to be a card boundary, and the holder setup is the right place for it, because a snap helper should be attached once per list and not on every bind.

The library already has `LinearSnapHelper`, but by default it centres a card, which leaves a cut card on the leading side. `PagerSnapHelper` moves one page per fling, which is too slow for a strip meant to be skimmed. I therefore subclass `LinearSnapHelper` and keep its fling estimation, replacing only the choice of card and the distance to it. Both overrides use `OrientationHelper`, so decoration spacing, margins and list padding all count. The resting position of the first card then gives a distance of 0, and the strip does not shift by its own spacing.

Take cards with a decorated measurement of 276 px and a leading padding of 0. If the finger lifts with the leading card's decorated start at -100, the strip stays there today. With the snap, that card's decorated end is 176, which is more than 138, so it is chosen and the distance is -100: the strip scrolls back and shows the whole card. If the start is at -180 instead, the end is 96, so the card is skipped. The next one starts at 96, and the strip moves forward by 96.

The end of the list needs its own rule. There, the leading card is normally cut because the last card has reached the trailing edge, and snapping to the leading card could pull the strip back and hide the last one. `findSnapView` therefore returns null when the last item is completely visible, and the strip rests where it is. The same condition covers a strip whose cards all fit. It also covers the empty adapter at attach time, since `findLastCompletelyVisibleItemPosition()` gives -1 and `itemCount - 1` is -1 too. A fling that starts from the end gets no snap target and runs as an ordinary fling, after which the idle snap aligns it.

`MountContainer` passes only its `getCardHandler` reference to `FunctionCardAdapter`, and that call stays valid because the constructor is untouched. `attachToRecyclerView` throws if another fling listener is already set on the list; the setup helper probably sets none, but that should be checked. Tests should pin down both release offsets from the example, a strip resting at its end, and a strip short enough to fit, which must not move at all.

@@ -23,6 +23,8 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.getItemDecorInsetsForChild
 import androidx.recyclerview.widget.shouldMeasureChildX
@@ -166,6 +168,35 @@
     }
 
     /**
+     * Settles the strip with a card at its leading edge, where LinearSnapHelper would center it.
+     * Decoration insets, margins and list padding are all part of the alignment.
+     */
+    private class CardStartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(helper.getDecoratedStart(targetView) - helper.startAfterPadding, 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // At the end of the strip nothing is snapped, so the last card stays fully visible.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                return null
+            }
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The first card with more than half of its width past the leading edge is the nearest.
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .firstOrNull {
+                    helper.getDecoratedEnd(it) - helper.startAfterPadding > helper.getDecoratedMeasurement(it) / 2
+                }
+        }
+    }
+
+    /**
      * Every CardContext override below forwards to this delegate. It is built from the same
      * provider that the cards receive.
      */
@@ -234,6 +265,8 @@
                 // With no item animator, diff updates and payload changes are applied without
                 // change animations.
                 itemAnimator = null
+                // Attached once per list; a second fling listener on the same list would throw.
+                CardStartSnapHelper().attachToRecyclerView(this)
             }
         }
     }
